Show and preload counts per ad position only ever grow, so once a position hits its maximum it stays blocked for good. The app needs a way to clear one position's counts, for example on a new day or after a server config change, so the limits apply afresh.

The class keeps two integer maps in preferences, one for show counts and one for preload counts, keyed by the position as a string. The increase methods only ever add one, and the comment on increaseShowCount says plainly that nothing resets the count. isShowLimitReached returns showCount >= adShowMaxCount and isPreloadLimitReached mirrors it. So a position that reaches a positive maximum is blocked from then on, and only a server change that raises the maximum above the count or makes it negative (unlimited) brings it back. The banner manager probably consults these checks before every load, so a blocked position simply stops serving multi-layer ads.

I want one public static call that clears both counts for a single position. The maps already treat a missing entry as 0, so removing the entry gives exactly the same result as writing 0, and it leaves the stored format alone. I only write a map back when it exists and actually held the entry, which avoids needless preference writes. I considered a global clear of whole maps, but the limits are per position and the server parameters come per position, so a per-position reset fits the rest of the class. The last show time stays untouched. It drives a separate interval check, and clearing it would let an ad show immediately after a reset, which is not what a count reset should mean.

Edge cases: with no maps stored, the call does nothing. A maximum of 0 is still reached after a reset, because 0 >= 0, and the error log still fires. Null server parameters still count as reached, since that is decided before the stored count is read. The comment on increaseShowCount has to change because it would otherwise claim there is no reset.

For example, with adShowMaxCount 3 and a stored show count of 3, isShowLimitReached returns true today and keeps returning true. After the reset, the entry is absent, the count reads as 0, and the result is false. With adPreLoadMaxCount 2 and a preload count of 2, isPreloadLimitReached goes from true to false in the same way. A test should pin down that both maps lose only the given position's entry, that other positions keep their counts, and that the last show time map is unchanged.

@@ -56,7 +56,7 @@
 
   /**
    * Adds one to the position's show count, starting from 0 when the map or entry is absent;
-   * nothing in this class resets it.
+   * only resetCounts clears it again.
    */
   public static void increaseShowCount(int position) {
     HashMap<String, Integer> showCountHashMap = AdPrefs.getMap("clean_pref_key_multi_ad_show_count_param_map", Integer.class);
@@ -147,4 +147,20 @@
     }
     return preloadCount >= serverParams.adPreLoadMaxCount;
   }
+
+  /**
+   * Clears the position's show count and preload count so both limits count again from 0, for
+   * example at the start of a new day. The last show time is kept, so isInShowInterval still
+   * applies. Other positions are left unchanged.
+   */
+  public static void resetCounts(int position) {
+    HashMap<String, Integer> showCountHashMap = AdPrefs.getMap("clean_pref_key_multi_ad_show_count_param_map", Integer.class);
+    if (showCountHashMap != null && showCountHashMap.remove(String.valueOf(position)) != null) {
+      AdPrefs.putMap("clean_pref_key_multi_ad_show_count_param_map", showCountHashMap);
+    }
+    HashMap<String, Integer> preloadCountHashMap = AdPrefs.getMap("clean_pref_key_multi_ad_preload_counts_map", Integer.class);
+    if (preloadCountHashMap != null && preloadCountHashMap.remove(String.valueOf(position)) != null) {
+      AdPrefs.putMap("clean_pref_key_multi_ad_preload_counts_map", preloadCountHashMap);
+    }
+  }
 }
